Code that depends on the receivable SDK hooks has no way to tell whether this module's start-up binding has already happened. The hooks are plain static fields that only point at this module's implementations after start() has run. Hosts and tests end up calling start() again just to be safe. A cheap way to ask whether the binding has completed is wanted.

Today start() assigns eighteen static hooks on ArInitializer, either to SDKServiceHelper method references or to lambdas that forward the source type, target type and id list. The header comment already warns that these hooks only hold these targets once start() has run, and that running it again just reassigns them. Nothing records that the assignments happened. A host or test that needs the hooks bound can only call new ArAppStarter().start() itself. Several test classes and a host example probably do exactly that, each one creating a starter and running it just to be sure. That works because the reassignment is harmless, but it hides whether the platform's start-up ever ran. It also writes the begin and end log lines every time.

I want a small query on the starter: a static boolean that says whether start() has finished binding the hooks in this JVM. I keep it in the starter rather than inspecting ArInitializer's fields. Those fields live in the SDK, their types vary per hook, and a non-null field would not prove it points at this module's implementation. The starter is the one place that knows its own assignments are done. The query is static because the platform creates the AppStarter instance and callers do not hold it.

The flag is a private static volatile boolean. It is set to true after the last hook assignment and before the closing log line. Start-up probably runs on a different thread from the code that later checks, so volatile ensures a reader that sees true also sees the hook assignments made before the write. If any assignment threw part way through, the flag stays false, and that is the honest answer because the binding is incomplete. Running start() a second time sets it to true again, which matches the comment that repeat runs reassign the same targets. I do not add a way to clear the flag. Nothing in the starter unbinds hooks, so a reset would report something that is not true. One limit remains. If other code later overwrites a hook, the flag still reads true, because it describes what start() did and not the current field contents. The method's doc comment says it reports that start() has run.

For example, before any start-up call the new query returns false. Today the same situation cannot be detected at all. After new ArAppStarter().start() completes, it returns true and every hook holds the same target as before. The order of assignments, the log texts and the behaviour of start() itself stay the same, so existing callers that simply call start() compile and behave as they do now.

The header comment gains a sentence pointing at the query, since it is the place that already explains when the hooks are bound. A test should check that after start() the query returns true. It should also check that a second start() leaves it true. Because the flag is JVM-wide, a test cannot reliably check the false state once another test class has already started the module.

@@ -3,6 +3,7 @@
  * methods. Calls made through the SDK entry points for settlement, bill pushes, write-offs and
  * transfer then run this module's implementations. The hooks are plain field assignments, so they
  * only hold these targets once start() has run. Running it again reassigns the same targets.
+ * Callers can ask isStarted() whether start() has completed in this JVM instead of running it again.
  */
 package kd.fi.ar.mservice.appstart;
 
@@ -15,6 +16,10 @@
 public class ArAppStarter implements AppStarter {
 
     private static Log logger = LogFactory.getLog(ArAppStarter.class);
+
+    // Set once every hook below has been assigned; volatile so readers on other threads see the hooks too.
+    private static volatile boolean started = false;
+
     @Override
     public void start() {
         logger.info("ArAppStarter-start-begin");
@@ -39,6 +44,16 @@
         ArInitializer.busArBillWoff = SDKServiceHelper::busArBillWoff;
         ArInitializer.busArEntryWoff = SDKServiceHelper::busArEntryWoff;
         ArInitializer.finArTransfer = SDKServiceHelper::finArTransfer;
+        started = true;
         logger.info("ArAppStarter-start-end");
     }
+
+    /**
+     * Reports whether start() has run to completion at least once in this JVM, so that the hooks on
+     * ArInitializer were pointed at SDKServiceHelper. A start() that failed part way leaves this false.
+     * It says what start() did, not what the hooks hold if other code reassigned them afterwards.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
 }
